Only kind 1 of the history-screen lambda honours the incoming change mask and can skip when nothing changed. Kind 0 and the host kinds always call their screen, and kind 1 always checks, with no way for a caller to choose otherwise. The six-argument constructor also takes a `flags` value that does nothing. Callers should be able to decide, for any kind, whether invoke checks the mask and may skip or always shows its screen. Existing constructions must behave exactly as they do now, including whatever they pass as `flags`.

Today the lambda branches on `kind` inside invoke. Kind 1 casts the arguments, reads `changed`, and calls `composerImpl.shouldExecute((changed & 3) != 2, changed & 1)`. Only if that agrees does it call `ChatHistoryKt.HistoryScreen` with a fixed 432; otherwise it calls `skipToGroupEnd()`. The default branch and case 0 read the mask with `((Integer) changedArg).intValue()` and throw the value away. They then call `AppContextHolder.HistoryScreenHost` or `HistoryScreen` with `w0.r_2.K(391)` or `w0.r_2.K(433)`. So the skip decision is tied to the branch. The choice of branch is the wrong place for it, because it mixes which screen is shown with whether the call may be skipped.

The six-argument constructor takes an `int flags` and never stores it. It is tempting to reuse that parameter for the new option, say with bit 1 meaning "check the mask". I will not. `flags` is ignored today, so any caller that passes a nonzero value gets no effect from it now. Giving it a meaning would silently change how those calls behave. The safe path is to leave `flags` as it is and add the option as an explicit boolean on a new seven-argument constructor. The existing constructors keep their current behaviour.

I add a public final `checkSkip` field. The six-argument constructor delegates to the new one and passes `kind == 1`. That reproduces today's rule exactly: kind 1 checks, every other kind does not. The four-argument shortcut already fixes `kind` to 1, so it sets `checkSkip = true` directly. The new constructor assigns all fields and takes `skipWhenUnchanged` from the caller. Delegation via `this(...)` is fine here, because every final field is still assigned exactly once on each path.

In invoke, kind 1's condition becomes `!this.checkSkip || composerImpl.shouldExecute(...)`. With the flag set, the behaviour is the present one. With it cleared, the screen is always shown with 432. The default branch and case 0 now read the mask into `incoming` instead of discarding it. When `checkSkip` is set and `shouldExecute` disagrees, they call `skipToGroupEnd()` and `break`. Otherwise they go on to the fixed `w0.r_2.K` value exactly as now.

The `break` lands on the shared `return kotlin.Unit.INSTANCE`, so the return value does not change. Unboxing with `(Integer) changedArg` fails on a null argument the same way `.intValue()` did, so no new exception appears. The mask test is the same expression kind 1 already uses. I call it on the same `Composer` type, so nothing new is needed from the runtime. Kind 1 still passes the fixed 432 and the other branches still pass their `K` values. Only the skip decision becomes configurable; the values sent to the screens do not.

A worked example for kind 0 with an incoming mask of 2, built through the six-argument constructor: today the mask is dropped and `HistoryScreen` runs with `w0.r_2.K(433)`. With the new lines, `checkSkip` is false because kind is not 1, so the same call happens. Built through the seven-argument constructor with `skipWhenUnchanged` true, the same input gives `(2 & 3) != 2` false and `2 & 1` zero. `shouldExecute(false, 0)` then probably reports that the work can be skipped, so `skipToGroupEnd()` runs and no screen is called.

A second example: kind 1 with mask 2 built with the flag false. It no longer consults `shouldExecute` and calls `HistoryScreen` with 432 every time.

The comments need to follow. The header comment says kinds 0 and others ignore the mask, and the case 1 comment says it "runs only when shouldExecute agrees". The case 0 comment says it works "without the skip check". All of these become conditional on `checkSkip`, so I rewrite them. I also document the six-argument constructor's default and the new constructor. The comment explaining that `default` precedes `case 0` stays true and is left alone.

Tests should pin down four things. First, both existing constructors give the same screen call and skip behaviour as before for kinds 0, 1 and 2, with masks 0, 1 and 2, and with any `flags` value. Second, with the seven-argument constructor and the flag true, kinds 0 and 2 call `skipToGroupEnd` rather than the screen when `shouldExecute` returns false. Third, kind 1 with the flag false always calls `HistoryScreen` with 432. Fourth, the value passed to each screen never depends on the incoming mask.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat view model, a start callback, a select callback and an item list, and on invoke
- * shows either the history screen directly or its host, depending on kind. Kind 1 checks the
- * incoming mask and may skip; kind 0 and all other kinds ignore the mask and pass fixed values
- * from w0.r_2.K.
+ * shows either the history screen directly or its host, depending on kind. Every kind passes a
+ * fixed value to the screen rather than the incoming mask (432 for kind 1, w0.r_2.K for the
+ * others). Whether the incoming mask is checked first, so the call may be skipped, is a separate
+ * option: by default only kind 1 checks it, and the seven-argument constructor lets any kind
+ * opt in or out.
  */
 package app.ui;
 
@@ -16,13 +18,25 @@
     public final Object list;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final ChatViewModel state;
+    /** When true, invoke checks the incoming change mask and may skip instead of showing. */
+    public final boolean checkSkip;
 
     /**
      * kind selects the branch in invoke: 0 and 1 show HistoryScreen, and any other value shows
-     * HistoryScreenHost.
+     * HistoryScreenHost. Only kind 1 checks the change mask; use the seven-argument constructor
+     * to choose that for any kind.
      */
     public ItemListLambda(ChatViewModel viewModel, Function0 startNewLesson, kotlin.jvm.functions.Function1 selectItem, List items, int flags, int kind) {
+        this(viewModel, startNewLesson, selectItem, items, flags, kind, kind == 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but skipWhenUnchanged decides for any kind whether
+     * invoke checks the change mask and may skip, or always shows its screen.
+     */
+    public ItemListLambda(ChatViewModel viewModel, Function0 startNewLesson, kotlin.jvm.functions.Function1 selectItem, List items, int flags, int kind, boolean skipWhenUnchanged) {
         this.kind = kind;
+        this.checkSkip = skipWhenUnchanged;
         this.state = viewModel;
         this.onClick = startNewLesson;
         this.onSelect = selectItem;
@@ -34,6 +48,7 @@
      */
     public ItemListLambda(ChatViewModel viewModel, Function0 startNewLesson, kotlin.jvm.functions.Function1 selectItem, List items) {
         this.kind = 1;
+        this.checkSkip = true;
         this.state = viewModel;
         this.onClick = startNewLesson;
         this.onSelect = selectItem;
@@ -47,9 +62,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Runs only when shouldExecute agrees, and changed = 2 makes its first argument
-                // false; a fixed 432 is passed to HistoryScreen, not the incoming mask.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // With checkSkip set, runs only when shouldExecute agrees, and changed = 2 makes
+                // its first argument false; without it, always runs. A fixed 432 is passed to
+                // HistoryScreen, not the incoming mask.
+                if (!this.checkSkip || composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ChatHistoryKt.HistoryScreen(this.state, this.onClick, this.onSelect, (List) this.list, composerImpl, 432);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -60,16 +76,24 @@
             // because switch order does not affect matching.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int incoming = (Integer) changedArg;
+                if (this.checkSkip && !composer.shouldExecute((incoming & 3) != 2, incoming & 1)) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
                 int changed = w0.r_2.K(391);
                 AppContextHolder.HistoryScreenHost(this.state, this.onClick, this.onSelect, (List) this.list, composer, changed);
                 break;
             }
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 0 shows the same screen as kind 1 but without the skip check, using
-                // w0.r_2.K(433).
+                int incoming = (Integer) changedArg;
+                // Kind 0 shows the same screen as kind 1, using w0.r_2.K(433); it checks the
+                // change mask only when checkSkip is set, which it is not by default.
+                if (this.checkSkip && !composer.shouldExecute((incoming & 3) != 2, incoming & 1)) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
                 int changed = w0.r_2.K(433);
                 ChatHistoryKt.HistoryScreen(this.state, this.onClick, this.onSelect, (List) this.list, composer, changed);
                 break;
